Loading the replay history does needless work on every row. All four favour-user slots, IDs and avatars, are fetched from the cursor even though the list stops at the first empty slot, so replays with few or no likes pay for values that are thrown away. Fetch only the slots that count. The resulting beans must stay exactly the same.

fromCursor pulls every favour column into a local before it builds any favour user: four calls to getInt at positions 25, 27, 29 and 31, and four to getString at 26, 28, 30 and 32. Only much later do the nested conditions decide which of those values matter. A user ID of 0 marks an empty slot, and nothing after the first empty slot is used. So the eight reads are a fixed cost per row, while the useful part depends on how many users liked the replay. Each read goes through the cursor into native code, and a getString on a filled column also creates a String.

This matters because the conversion is per-row work. HardwareFragment and ReplayActivity both call queryAll, which probably runs every stored row through this method, so the waste grows with the length of the history. The gain per row is modest, and I have no timings to quote, but it comes without any change to what callers receive.

The simplest approach is to read each slot at the moment it is needed. I could keep the nesting and move the reads into the branches, but the four levels differ only in their column numbers, and the ID and avatar positions sit in adjacent pairs. A loop that starts at 25, advances by two and ends at 31 covers the same slots in the same order, and a break on ID 0 expresses the rule the nesting encodes. Narrowing the column list in the query instead would be wrong, since rows with four users need all the columns and every field here depends on its position.

Take stored IDs 5, 0, 7, 0. Today all eight columns are read and the list holds one user, ID 5 with the avatar from position 26. With the loop, positions 25, 26 and 27 are read, the 0 at 27 ends it, and the list still holds just that user; the 7 stays ignored as before. For a replay whose first ID is 0, eight reads become one and the list is empty, not null. With four filled slots both versions do eight reads and give four users in slot order, so the worst case costs no extra cursor reads. A filled slot with a null avatar still yields a bean with a null user_avatar.

The reads now happen after the other fields are assigned, which is harmless because nothing in between moves the cursor. The comment on the method says it reads positions 0 to 32, which stops being true for most rows, so it has to describe the conditional tail while keeping the warning about column order. The comment about nested branches needs the same care. A test should pin rows with zero, one and four users, plus the gap case 5, 0, 7, 0, checking IDs, avatars and order. A cursor that records the positions requested could also confirm that nothing past the first empty ID is touched.

@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * Reads positions 0 to 32 in a fixed order. Reordering ReplayColumns.COLUMNS silently
+	 * Reads positions 0 to 24 in a fixed order, then the favour user ID/avatar pairs in 25 to 32
+	 * up to the first empty slot. Reordering ReplayColumns.COLUMNS silently
 	 * shifts every field.
 	 */
 	private ReplayModel.HistoryBean fromCursor(Cursor c) {
@@ -301,14 +302,6 @@
 		int isViewerCollect = c.getInt(22);
 		String mark = c.getString(23);
 		String recordMonsterId = c.getString(24);
-		int favourUserId1 = c.getInt(25);
-		String favourUserAvatar1 = c.getString(26);
-		int favourUserId2 = c.getInt(27);
-		String favourUserAvatar2 = c.getString(28);
-		int favourUserId3 = c.getInt(29);
-		String favourUserAvatar3 = c.getString(30);
-		int favourUserId4 = c.getInt(31);
-		String favourUserAvatar4 = c.getString(32);
 
 		m.id = historyId;
 		m.user_id = historyUserId;
@@ -356,35 +349,17 @@
 
 		// 点赞用户按顺序存储，遇到空位即停止
 		List<ReplayModel.HistoryBean.RecordBean.FavourUsersBean> array = new ArrayList<>();
-		// A user ID of 0 marks an empty slot, and each later slot is read only inside the earlier
-		// slot's branch. For example, stored IDs 5, 0, 7, 0 give a one-element list, because slot
-		// 3 is never reached once slot 2 is 0.
-		if (favourUserId1 != 0) {
+		// IDs sit at positions 25, 27, 29 and 31, each followed by its avatar. A user ID of 0 marks
+		// an empty slot, and no column after it is read. For example, stored IDs 5, 0, 7, 0 give a
+		// one-element list, because slot 3 is never reached once slot 2 is 0.
+		for (int column = 25; column <= 31; column += 2) {
+			int favourUserId = c.getInt(column);
+			if (favourUserId == 0)
+				break;
 			ReplayModel.HistoryBean.RecordBean.FavourUsersBean fb = new ReplayModel.HistoryBean.RecordBean.FavourUsersBean();
-			fb.user_id = favourUserId1;
-			fb.user_avatar = favourUserAvatar1;
+			fb.user_id = favourUserId;
+			fb.user_avatar = c.getString(column + 1);
 			array.add(fb);
-
-			if (favourUserId2 != 0) {
-				fb = new ReplayModel.HistoryBean.RecordBean.FavourUsersBean();
-				fb.user_id = favourUserId2;
-				fb.user_avatar = favourUserAvatar2;
-				array.add(fb);
-
-				if (favourUserId3 != 0) {
-					fb = new ReplayModel.HistoryBean.RecordBean.FavourUsersBean();
-					fb.user_id = favourUserId3;
-					fb.user_avatar = favourUserAvatar3;
-					array.add(fb);
-
-					if (favourUserId4 != 0) {
-						fb = new ReplayModel.HistoryBean.RecordBean.FavourUsersBean();
-						fb.user_id = favourUserId4;
-						fb.user_avatar = favourUserAvatar4;
-						array.add(fb);
-					}
-				}
-			}
 		}
 		// The record is attached first, and favour_users is then set through m.record, so both
 		// land on the same RecordBean r.
